Every time a provisioning QR code is serialized, the passwords (and, with encryptAll, the whole text) are shifted with a fresh random seed. Rendering the same credentials twice therefore gives two different texts and two different QR images. The two halves from toStringArray also come from separate random draws. This makes screens redraw a visibly different code, and it makes the serialized output impossible to compare or pin in tests. Callers should be able to fix the seed for an instance so its output is reproducible. Today's random behaviour must stay the default.

Today all shifting goes through the static strEncrytp. It draws `(int) (Math.random() * 0x50)`, so the seed is a value from 0 to 79. It runs shiftByte over the UTF-8 bytes and appends `(char) (seed + 0x21)`. toString calls it for the user password and the Wi-Fi password in both standard layouts, and once more on the whole output when encryptAll is set. toStringPart1 and toStringPart2 do the same for their share of the fields. Each call draws its own seed. Nothing in the class lets a caller choose it, so two calls on an unchanged object almost always disagree.

A small example shows this. For the one-character string "A", shiftByte's offset at index 0 is `length * length + index * seed`, which is 1 whatever the seed. So the shifted byte is always 'B', and only the appended character varies: anything from '!' to 'p'. For "AB" the second byte's offset is 4 plus the seed, so the body itself changes with the seed. With a fixed seed of 5, "A" always gives "B&". With a fixed seed of 3, "AB" always gives "EI$": 'A' moves by 4 to 'E', 'B' moves by 7 to 'I', and the seed character is 0x24.

I want an instance-level option. An instance holds a seed that defaults to -1, meaning random, exactly as today. When it is set to a value from 0 to 79, every shift that this object's serializers perform uses that seed. The static one-argument strEncrytp has to keep its meaning. Several other parts of the program call it directly for their own payloads: the bluetooth presenter, the H5 fragment and the version-2 QR task. They must keep getting a random seed. So I split the static method. The one-argument form draws the random seed with the same expression as before and delegates to a new two-argument form that takes the seed explicitly. The range and the appended character are unchanged, so existing output is distributed exactly as before.

The two-argument form checks its seed before the try block and throws IllegalArgumentException outside 0..79. A seed of 80 or more would append a character beyond 'p', which no reader of this format expects. A negative seed would append something below '!'. Swallowing that into an empty string, as the null-input path does, would hide a programming error. The null-input behaviour itself stays as it was: the getBytes call fails inside the try and the result is "".

Inside the instance, a private helper picks between the two forms. If the seed field is 0 or more it uses the explicit form, otherwise the random one. toString, toStringPart1 and toStringPart2 call the helper wherever they called strEncrytp: the passwords and the encryptAll pass. I considered having the serializers read the field and branch inline. That would repeat the same condition about ten times across the three methods. One helper keeps the layouts readable and leaves only one place for the decision.

The setter accepts -1 to go back to random, and any value from 0 to 79. Anything else throws IllegalArgumentException, so a bad seed fails where it is set rather than later inside toString. I do not treat other negative numbers as "random". That would make typos silently harmless, and the field would not round-trip cleanly through the getter.

The same seed is used for every shifted part of one instance. With encryptAll and a fixed seed, the inner passwords and the outer pass therefore share it. That is deterministic, which is what the option is for. The layouts and the line structure do not change at all; only the choice of seed does. For ASCII text the length of the output is already independent of the seed, because printable bytes keep their places and exactly one character is appended. So toStringArray's check against 76 behaves the same either way. The difference is that with a fixed seed, the two parts it returns, and the single text when it does not split, are identical from call to call. Its comment currently says every part is built with new random seeds. That is no longer always true, so I reword it. I also reword the class comment, which says the output can differ between calls.

clone builds a fresh instance and copies each field by hand, so it must copy the seed too. Otherwise a cloned object would quietly go back to random output. I update its comment to say so. QrCodeInfo overrides clone and builds its copy through its own constructor. It probably will not carry the seed over, and I leave that subclass alone here; that has to be checked separately.

For equals, I leave the seed out, in the same way userKey is left out. Two objects holding the same credentials and flags describe the same provisioning data whatever seed they render with. Adding the seed would also make objects that are equal today unequal after one of them is given a seed. I note this in the comment in equals so the omission reads as deliberate. The fields are initialised at declaration. All three constructors, including the one that sets security to -1, therefore start with the random default and need no change.

A test should pin several things. Two calls to toString on one instance with a fixed seed return the same text, with and without encryptAll and in the third-party layout. toStringPart1 and toStringPart2 are likewise stable. The static two-argument form gives "B&" for "A" with seed 5 and "EI$" for "AB" with seed 3. Seeds -2 and 80 are rejected, both by the setter and by the static form. Setting the seed back to -1 restores random output, which a test can check loosely by seeing that the appended character stays within '!'..'p'. clone preserves the seed, and equals ignores it. Finally, the one-argument strEncrytp still returns "" for null input.

@@ -4,8 +4,8 @@
  * with an MD5 of the password, or the standard one with or without a security value. toStringPart1
  * and toStringPart2 split the same data into two texts prefixed 1 and 2. In the standard layouts
  * the passwords, and with encryptAll the whole text, pass through strEncrytp, which shifts
- * printable ASCII bytes by a random seed and appends that seed, so the output can differ between
- * calls.
+ * printable ASCII bytes by a seed and appends that seed. The seed is random, so the output can
+ * differ between calls, unless a fixed seed from 0 to 79 is set on the instance.
  */
 package com.v4.nhe.device;
 
@@ -27,6 +27,12 @@
 
     private boolean encryptAll = false;
     private boolean thirdParty = false;
+
+    // Number of possible seeds; a seed runs from 0 to SEED_RANGE - 1.
+    private static final int SEED_RANGE = 0x50;
+
+    // Seed used for every shift in this instance's texts; -1 draws a fresh random seed per call.
+    private int encryptSeed = -1;
 
     public QrCodeContent() {
         // Starting at -1 makes a bare instance serialize without a security line.
@@ -131,8 +137,19 @@
      * null input throws inside the try and yields "".
      */
     public static String strEncrytp(String str) {
+        return strEncrytp(str, (int) (Math.random() * SEED_RANGE));
+    }
+
+    /**
+     * Shifts with the given seed instead of a random one, so the same input and seed always give
+     * the same text. The seed must run from 0 to 79, otherwise IllegalArgumentException is thrown;
+     * the appended character is the seed plus 0x21. A null input yields "".
+     */
+    public static String strEncrytp(String str, int seed) {
+        if (seed < 0 || seed >= SEED_RANGE) {
+            throw new IllegalArgumentException("seed out of range: " + seed);
+        }
         try {
-            int seed = (int) (Math.random() * 0x50);
             byte[] b = str.getBytes("UTF-8");// couldn't be no "UTF-8"
             for (int i = 0; i < b.length; ++i) {
                 b[i] = shiftByte(b[i], seed, i, b.length, true);
@@ -144,14 +161,22 @@
         }
     }
 
+    // Shifts with this instance's fixed seed when one is set, otherwise with a random one.
+    private String encrypt(String str) {
+        if (encryptSeed >= 0) {
+            return strEncrytp(str, encryptSeed);
+        }
+        return strEncrytp(str);
+    }
+
     public boolean equals(Object o) {
         // isInstance rejects null and any object that is not of this object's runtime class or a
         // subclass of it.
         if (!getClass().isInstance(o))
             return false;
         QrCodeContent qrCode = (QrCodeContent) o;
-        // userKey takes no part in the comparison; the two flags are compared through their string
-        // forms.
+        // userKey and the fixed seed take no part in the comparison; the two flags are compared
+        // through their string forms.
         return equalsNullable(this.userName, qrCode.userName)
             && equalsNullable(this.userPassword, qrCode.userPassword)
             && equalsNullable(this.wifiSSID, qrCode.wifiSSID)
@@ -163,6 +188,10 @@
             && security == qrCode.security;
     }
 
+    public int getEncryptSeed() {
+        return encryptSeed;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -205,6 +234,17 @@
 
     public void setEncryptAll(boolean encryptAll) {
         this.encryptAll = encryptAll;
+    }
+
+    /**
+     * Fixes the seed for every shift this instance performs, from 0 to 79, so its texts repeat
+     * exactly between calls; -1 goes back to a random seed per call.
+     */
+    public void setEncryptSeed(int encryptSeed) {
+        if (encryptSeed < -1 || encryptSeed >= SEED_RANGE) {
+            throw new IllegalArgumentException("seed out of range: " + encryptSeed);
+        }
+        this.encryptSeed = encryptSeed;
     }
 
     public void setLocale(String locale) {
@@ -262,9 +302,9 @@
             if (this.security >= 0) {
                 output = this.qrcodeKey + "\n"
                     + this.userName + "\n"
-                    + strEncrytp(this.userPassword) + "\n"
+                    + encrypt(this.userPassword) + "\n"
                     + this.wifiSSID + "\n"
-                    + strEncrytp(this.wifiPassword) + "\n"
+                    + encrypt(this.wifiPassword) + "\n"
                     + this.locale + "\n"
                     + String.valueOf(this.security);
                 if (!TextUtils.isEmpty(userKey)) {
@@ -273,9 +313,9 @@
             } else {
                 output = this.qrcodeKey + "\n"
                     + this.userName + "\n"
-                    + strEncrytp(this.userPassword) + "\n"
+                    + encrypt(this.userPassword) + "\n"
                     + this.wifiSSID + "\n"
-                    + strEncrytp(this.wifiPassword) + "\n"
+                    + encrypt(this.wifiPassword) + "\n"
                     + this.locale;
                 if (!TextUtils.isEmpty(userKey)) {
                     output += "\n\n" + userKey;
@@ -286,13 +326,13 @@
         // The whole text is shifted again as one string, passwords included. Line breaks lie below
         // 0x21 and stay as they are.
         if (encryptAll)
-            output = strEncrytp(output);
+            output = encrypt(output);
         return output;
     }
 
     public String[] toStringArray() {
-        // Each part is built afresh with new random seeds; a serialization of 76 characters or
-        // more gives two texts, and a shorter one gives one.
+        // Each part is built afresh, with new random seeds unless a fixed seed is set; a
+        // serialization of 76 characters or more gives two texts, and a shorter one gives one.
         if (this.toString().length() >= 76)
             return new String[]{toStringPart1(), toStringPart2()};
         else
@@ -317,11 +357,11 @@
                 "\n" +
                 this.userName +
                 "\n" +
-                strEncrytp(this.userPassword) +
+                encrypt(this.userPassword) +
                 "\n";
         }
         if (encryptAll)
-            output = strEncrytp(output);
+            output = encrypt(output);
         return output;
     }
 
@@ -340,7 +380,7 @@
                     "\n" +
                     this.wifiSSID +
                     "\n" +
-                    strEncrytp(this.wifiPassword) +
+                    encrypt(this.wifiPassword) +
                     "\n" +
                     this.locale +
                     "\n" +
@@ -354,7 +394,7 @@
                     "\n" +
                     this.wifiSSID +
                     "\n" +
-                    strEncrytp(this.wifiPassword) +
+                    encrypt(this.wifiPassword) +
                     "\n" +
                     this.locale +
                     "\n";
@@ -364,7 +404,7 @@
             }
         }
         if (encryptAll)
-            output = strEncrytp(output);
+            output = encrypt(output);
         return output;
     }
 
@@ -375,7 +415,8 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // The copy is a new instance with every field assigned, userKey and both flags included.
+        // The copy is a new instance with every field assigned, userKey, both flags and the fixed
+        // seed included.
         QrCodeContent qrCode = new QrCodeContent();
         qrCode.userName = this.userName;
         qrCode.userPassword = this.userPassword;
@@ -387,6 +428,7 @@
         qrCode.thirdParty = this.thirdParty;
         qrCode.security = this.security;
         qrCode.userKey = this.userKey;
+        qrCode.encryptSeed = this.encryptSeed;
         return qrCode;
     }
 }
